The peer identifier table code repeats itself. The INSERT of an (id_par, id_jxta) row and the DELETE by id_par are each written out twice. The counter-to-id_par step appears in two places. The two identifier lookups are copies of each other except for the column names, and each opens a Statement it never uses.

A fix to one copy can easily miss the other. I want each of these operations written once, and the unused statements gone. Every public method must return, print and throw exactly what it does today.

This class keeps a single table, id, that pairs a numeric peer number with a JXTA identifier. Four jobs touch that table: inserting a new pairing, deleting by peer number, swapping one JXTA identifier for another, and looking up in either direction. The code behind those jobs repeats itself more than it needs to.

The clearest repetition is in the writes. insertarDatos prepares "INSERT INTO id(id_par,id_jxta) VALUES (?,?)", sets the two strings, runs it and closes it. actualizarId does the same with the statement it calls g. quitarDatosId prepares "DELETE FROM id WHERE id_par=?", binds the value, runs and closes it, and actualizarId repeats that too as h. Both pieces of SQL sit in two places. A change to the table layout, or to how a statement is bound, has to be made twice and kept in step.

The numbering logic is also doubled. insertarDatos does contador++ and then String.valueOf(contador). actualizarId does String.valueOf( ++contador ) when the old identifier has no row. The comment in actualizarId even says the new number is handed out "as insertarDatos gives", so both paths are meant to behave alike. Right now that holds only because the two expressions happen to agree.

identificadorCorrespondientePar and identificadorCorrespondienteJxta are line-for-line copies that differ only in the SQL text. Each creates a Statement s with conn.createStatement(), never runs anything on it, and closes it at the end. actualizarId has the same idle Statement s. These objects cost a round of resource handling for nothing, and they make a reader wonder what s is for.

My plan is to give each repeated operation one private home. siguienteIdPar advances contador and returns it as a string. insertarFila takes an id_par and an id_jxta, writes the row and returns the executeUpdate count. borrarFilasPar deletes by id_par and returns the count. Both write helpers declare SQLException and let it through. That matters because the two callers treat errors differently. insertarDatos and quitarDatosId catch SQLException and swallow it or print their fixed message, while actualizarId is declared to throw and lets errors reach ServicioCatalogo. Keeping the catch in the public methods keeps both behaviours exactly as they are.

For the lookups I add primerValor, which takes the SQL text and the bound value. It returns the first column of the first row, or null when there is no row or when an SQLException is swallowed. This matches what both lookup methods do today. Each public lookup then shrinks to a single return with its own query string.

I thought about folding actualizarId's SELECT into primerValor as well, but the two don't match. actualizarId loops with while( auxiliar.next() ) and keeps the id_par of the last row read, and its comment says so. The lookups keep the first row. actualizarId also propagates SQLException, while primerValor must swallow it. Forcing both into one helper would need a flag for first versus last and another for throw versus swallow, which is harder to read than the loop. So that SELECT stays where it is, and only its idle Statement s goes.

I also considered passing the column names rather than whole SQL strings to primerValor and building the query inside. That would mean concatenating identifiers into SQL, and it hides the two queries, which are worth being able to read at a glance. Passing the finished query text keeps each lookup obvious.

The side effects of numbering have to survive unchanged. In insertarDatos the counter advances before the insert runs, so a failed insert still uses up a number. I keep that by calling siguienteIdPar first, outside insertarFila, and then inserting. insertarFila never touches contador, so both callers decide for themselves when a number is taken. In actualizarId the number is still drawn only when identificador is null.

Take an example under the current lines. A fresh instance calls insertarDatos("urn:a"). contador goes from 0 to 1, the row ("1","urn:a") is written and "1 filas que que han sido insertadas" is printed. Under the new lines siguienteIdPar returns "1", insertarFila writes the same row and returns 1, and the same text is printed. Now call actualizarId with {"urn:a","urn:b"}. The SELECT finds "1", borrarFilasPar deletes one row and "Elementos eliminados:1" is printed. insertarFila then writes ("1","urn:b") and "Elementos introducidos:1" is printed, the same as today. If the array were {"urn:x","urn:b"} with contador at 1, identificador becomes "2", zero rows are deleted and ("2","urn:b") is written. Both versions agree.

A few edge cases need care. If conn is null because the constructor failed, today the lookups throw a NullPointerException from conn.createStatement. Afterwards they throw it from conn.prepareStatement, so callers see the same exception type either way. Resource closing in actualizarId changes slightly. Today h and g are closed only at the end, so an exception in between leaks them. Now each is closed right after its own update. That is no worse, and it changes neither results nor messages. The Statement import must stay, because crearBaseDeDatos still uses createStatement.

No public name, signature or declared exception changes. ServicioCatalogo calls the constructor, crearBaseDeDatos, insertarDatos, actualizarId and both lookups, and each keeps its current signature and return value. The table layout and the SQL text are the same strings as before, just written once.

A test would pin down the observable contract. After two insertarDatos calls, the lookups must map "1" and "2" to the stored JXTA strings and back. Looking up an unknown value must return null. quitarDatosId must return 0 for a missing id_par and 1 for a present one. actualizarId must keep the old id_par when the old identifier exists. When it doesn't, it must take the next counter value, including after an earlier call has advanced contador.

@@ -69,6 +69,43 @@
 
 Connection devolverConector(){return conn;}
 
+/**
+ * Advances contador and returns it as the next id_par, as both insertarDatos and actualizarId
+ * need; the counter moves even if the row that uses it is never written.
+ */
+private String siguienteIdPar()
+		{
+		contador++;
+		return String.valueOf(contador);
+		}
+
+/**
+ * Writes one (id_par, id_jxta) row and returns the number of rows inserted; SQL errors reach the
+ * caller, which decides whether to swallow them.
+ */
+private int insertarFila(String idPar, String idJxta) throws SQLException
+		{
+		PreparedStatement s = conn.prepareStatement("INSERT INTO id(id_par,id_jxta) VALUES (?,?)");
+		s.setString(1, idPar);
+		s.setString(2, idJxta);
+		int count = s.executeUpdate();
+		s.close();
+		return count;
+		}
+
+/**
+ * Deletes every row with the given id_par and returns how many were removed; SQL errors reach the
+ * caller.
+ */
+private int borrarFilasPar(String idPar) throws SQLException
+		{
+		PreparedStatement s = conn.prepareStatement("DELETE FROM id WHERE id_par=?");
+		s.setString(1, idPar);
+		int count = s.executeUpdate();
+		s.close();
+		return count;
+		}
+
 		
 	
 public void insertarDatos(String array)
@@ -76,15 +113,10 @@
  		int count=0;
  		try 
 		    {
-		    // Incremented before use, so the first call stores id_par "1" and the second "2"; the
-		    // counter advances even when the insert then fails.
-		    contador++;
-      		String contador_string = String.valueOf(contador);
-     		PreparedStatement s = conn.prepareStatement("INSERT INTO id(id_par,id_jxta) VALUES (?,?)");
-			s.setString(1, contador_string);
-			s.setString(2, array);
-			count = s.executeUpdate();
-			s.close();
+		    // Numbered before the insert, so the first call stores id_par "1" and the second "2";
+		    // the counter advances even when the insert then fails.
+		    String contador_string = siguienteIdPar();
+			count = insertarFila(contador_string, array);
 			System.out.println( new StringBuffer( String.valueOf( count ) ).append( " filas que que han sido insertadas").toString() );
 			}
 		catch(SQLException e) {System.out.println("Se ha producido un error en una sentencia SQL");}
@@ -113,10 +145,7 @@
 		int count=0;
 		try 
     		{
-   			PreparedStatement s = conn.prepareStatement("DELETE FROM id WHERE id_par=?");
-   				s.setString(1,identificador);
-   			count=s.executeUpdate();
-      			s.close();
+   			count=borrarFilasPar(identificador);
       			if(count==0)
       				{System.out.println("No ha podido efectuarse la eliminacion del elemento ");}
    			}
@@ -138,7 +167,6 @@
 	ResultSet auxiliar = null;
 	System.out.println(array[0]);
      System.out.println(array[1]);
-	Statement s = conn.createStatement ();
 	PreparedStatement p = conn.prepareStatement("SELECT id_par FROM id WHERE id_jxta=?");
      p.setString(1, array[0]);
     auxiliar = p.executeQuery();
@@ -148,28 +176,20 @@
            {identificador = auxiliar.getString( 1 );}
     // An id_jxta with no row, as after the server restarts, gets a new id_par as insertarDatos gives.
     if( identificador == null )
-           {identificador = String.valueOf( ++contador );}
+           {identificador = siguienteIdPar();}
     // Every row with that id_par is removed before one new row is written. For example, with row
     // (3,"a") and array {"a","b"}, one row is deleted and (3,"b") is inserted; with no "a" row and
     // contador at 3, id_par "4" is used, 0 rows are deleted and (4,"b") is inserted.
-    PreparedStatement h = conn.prepareStatement("DELETE FROM id WHERE id_par=?");
-   	h.setString(1,identificador);
-   	count=h.executeUpdate();
+   	count=borrarFilasPar(identificador);
      System.out.println( new StringBuffer( "Elementos eliminados:" ).append( count ).toString() );
-	PreparedStatement g = conn.prepareStatement("INSERT INTO id(id_par,id_jxta) VALUES (?,?)");
-	g.setString(1, identificador);
-	g.setString(2, array[1]);
-	count = g.executeUpdate();
+	count = insertarFila(identificador, array[1]);
 	System.out.println( new StringBuffer( "Elementos introducidos:" ).append( count ).toString() );
     System.out.println("Se ha ejecutado el cambio de identificador");
 	// Set only after both updates succeed; a failing statement throws instead, so every normal
 	// return is true.
 	resultado=true;
    	p.close();
-     h.close();
-     g.close();
      auxiliar.close();
-     s.close();
 	return resultado;
 	
 	}
@@ -181,51 +201,46 @@
  * or when an SQL error is swallowed.
  */
 public String identificadorCorrespondientePar(String id)
+	{
+	return primerValor("SELECT id_par FROM id WHERE id_jxta=?", id);
+	
+	}
+
+
+
+/**
+ * Reverse of identificadorCorrespondientePar: maps an id_par to its id_jxta, with null for no
+ * match or an SQL error.
+ */
+public String identificadorCorrespondienteJxta(String id)
+	{
+	return primerValor("SELECT id_jxta FROM id WHERE id_par=?", id);
+	
+	}
+
+
+
+/**
+ * Runs a one-parameter lookup and returns the first column of the first row read; null when
+ * nothing matches or when an SQL error is swallowed.
+ */
+private String primerValor(String consulta, String valor)
 	{
 	String resultado = null;	
 	ResultSet auxiliar = null;
 	try
 		{
-		Statement s = conn.createStatement ();
-		PreparedStatement p = conn.prepareStatement("SELECT id_par FROM id WHERE id_jxta=?");
-	     p.setString(1, id);
+		PreparedStatement p = conn.prepareStatement(consulta);
+	    p.setString(1, valor);
 	    auxiliar = p.executeQuery();
 	    if( auxiliar.next() )
 	    	{resultado = auxiliar.getString( 1 );}
 		auxiliar.close();
 		p.close();
-		s.close();
 		}
 	catch(SQLException e) {}
 	return resultado;
 	
 	}
 
-
-
-/**
- * Reverse of identificadorCorrespondientePar: maps an id_par to its id_jxta, with null for no
- * match or an SQL error.
- */
-public String identificadorCorrespondienteJxta(String id)
-	{
-	String resultado = null;	
-	ResultSet auxiliar = null;
-	try
-		{
-		Statement s = conn.createStatement ();
-			PreparedStatement p = conn.prepareStatement("SELECT id_jxta FROM id WHERE id_par=?");
-	     p.setString(1, id);
-		    auxiliar = p.executeQuery();
-		if( auxiliar.next() )
-			{resultado = auxiliar.getString( 1 );}
-		auxiliar.close();
-		p.close();
-		s.close();
-		}
-	catch(SQLException e) {}
-	return resultado;
-	
-	}
-
 }
